On Android 13 and later, the alerts screen can show alerts as on while no alert will ever appear. If the user turns the switch on and refuses the notification permission, the switch stays on and the alarm stays set, yet nothing is posted when it fires. Picking a new time also stores alerts as on without checking the permission, which matters when the screen opens with alerts already on after the permission was revoked. The screen should ask in both cases, and a refusal should turn alerts off so the switch reflects what will actually happen.

Today the switch listener stores the new on/off flag through setAlert and updates the time button. When alerts are turned on and the permission is missing, it calls helper.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATIONS). Because the request goes through the activity with a request code, the answer goes back to the activity and never to this fragment. Nothing here learns whether the user said yes. The comment above that call admits the consequence: the alarm is set either way, and without the permission AlertReceiver posts nothing.

The time picker has a second gap. Its callback calls setAlert(true, hour, minute), which stores alerts as on every time, but it never checks the permission. The time button is only enabled while the switch is on, so normally the permission was asked for when the switch went on. That is not true when the screen opens with alerts already stored as on and the user has since revoked the permission in system settings. Then the switch starts checked, no prompt ever comes, and rescheduling the time quietly re-arms an alarm that cannot post.

Take an example on Android 13 with the stored time at 8:00. The user turns the switch on and taps deny. Now the stored flag is on, the alarm is set for 8:00, the switch shows on, and nothing arrives at 8:00. With the change, the denial reaches the fragment, which unchecks the switch. The existing listener then runs setAlert(false, 8, 0), cancels the alarm and disables the time button, so the screen tells the truth. A second case: the screen opens with alerts on and the permission revoked, and the user picks 7:30. Now 7:30 is stored with no prompt. With the change the prompt appears right after the new time is stored and shown.

To get the answer back, I register a permission launcher with registerForActivityResult and ActivityResultContracts.RequestPermission in onCreate. Registration has to happen before the fragment is started, and onCreate already builds mScheduler, so it fits there. The fragment could instead override onRequestPermissionsResult, but the request is made on the activity, so the result would not be routed here. That path is also deprecated in favour of the launcher. The launcher keeps the request and its answer inside the fragment.

On denial, I uncheck the switch rather than call setAlert(false, …) directly. Unchecking runs the existing listener, so the stored flag, the alarm and the time button stay in step through the single path that already handles them. The listener only asks for the permission when checked is true, so unchecking cannot start another request. For this I keep the switch in a field, mEnabledSwitch, in place of the local variable. The callback is only delivered while the fragment is at least started, and by then onCreateView has assigned the field for the current view.

POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). On earlier versions the launcher is pointless. NotificationHelper probably handles those versions in its own way, perhaps by sending the user to settings. So below TIRAMISU I keep calling helper.requestNotificationPermission with REQUEST_NOTIFICATIONS exactly as today, and the constant's comment says so. The check and both branches go into one private method that the switch listener and the time picker callback share. That way the two places that can store alerts as on cannot drift apart.

If the user has refused twice, the system no longer shows the dialog and answers with a denial at once. With the change, the switch then snaps back off as soon as it is turned on. That is intended, because the alarm could not post anything anyway. Granting the permission leaves everything as it is today. The callback simply returns, and the stored flag, the time and the alarm from setAlert stay untouched. When the permission is already granted, neither path prompts, so behaviour there does not change.

The file header and the comment in the switch listener currently say that turning alerts on asks for the permission, and that the alarm is set regardless. I reword them to say that picking a time asks as well and that a refusal turns the switch back off. The needed imports are android.Manifest, android.os.Build, ActivityResultLauncher and ActivityResultContracts. The last two come with the androidx fragment library the class already extends. The navigation wiring that shows this section through showSection(AlertsFragment.class) does not change.

A test should run on API 33 with the permission denied. It toggles the switch on and answers the launcher with false, then checks that the switch is unchecked, the time button is disabled and the scheduler reports isEnabled() false with the hour and minute unchanged. A second case starts with alerts stored as on and the permission missing, picks a time, and checks that the permission request is launched after the new hour and minute are stored. A third case grants the permission and checks that the stored state is left exactly as setAlert wrote it.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the daily alert settings kept by AlertScheduler. Turning the switch changes only
  * the on/off flag, and picking a time stores that time with alerts on. Both go through setAlert,
- * which stores the values and sets or cancels the alarm. Turning alerts on also asks for the
- * notification permission when it is missing.
+ * which stores the values and sets or cancels the alarm. Turning alerts on or picking a time also
+ * asks for the notification permission when it is missing, and a refusal turns the switch back off.
  */
 package com.tortevex.common.ui.alerts;
 
+import android.Manifest;
 import android.app.TimePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,48 +32,77 @@
  */
 public class AlertsFragment extends Fragment {
     /**
-     * Request code passed to the permission request.
+     * Request code passed to the helper's permission request on versions before Android 13, where
+     * notifications are not a runtime permission.
      */
     private static final int REQUEST_NOTIFICATIONS = 30;
 
     private AlertScheduler mScheduler;
+    private CompoundButton mEnabledSwitch;
     private Button mTimeButton;
+    private ActivityResultLauncher<String> mPermissionLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the view so onCreateView can read the stored settings.
         mScheduler = new AlertScheduler(requireContext());
+        // Registered here because launchers must exist before the fragment is started.
+        mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                return;
+            }
+            // Without the permission AlertReceiver posts nothing, so the switch must not show alerts
+            // as on. Unchecking it runs its listener, which stores alerts as off and cancels the alarm.
+            mEnabledSwitch.setChecked(false);
+        });
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alerts, container, false);
-        CompoundButton enabled = view.findViewById(R.id.alert_switch);
+        mEnabledSwitch = view.findViewById(R.id.alert_switch);
         mTimeButton = view.findViewById(R.id.alert_time);
-        enabled.setChecked(mScheduler.isEnabled());
+        mEnabledSwitch.setChecked(mScheduler.isEnabled());
         // The time can only be changed while alerts are on.
         mTimeButton.setEnabled(mScheduler.isEnabled());
-        enabled.setOnCheckedChangeListener((button, checked) -> {
+        mEnabledSwitch.setOnCheckedChangeListener((button, checked) -> {
             // Keeps the stored hour and minute, so turning the switch off and on again restores
             // the same time.
             mScheduler.setAlert(checked, mScheduler.getHour(), mScheduler.getMinute());
             mTimeButton.setEnabled(checked);
-            NotificationHelper helper = new NotificationHelper(requireContext());
-            // The alarm is set either way; without the permission, AlertReceiver posts nothing
-            // when it fires.
-            if (checked && !helper.isNotificationPermissionGranted()) {
-                helper.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATIONS);
+            // Only turning alerts on asks, so unchecking after a refusal starts no new request.
+            if (checked) {
+                requestPermissionIfMissing();
             }
         });
         mTimeButton.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             // Choosing a time always stores alerts as on. The switch is left as it is, but the
-            // button is only enabled while it is on.
+            // button is only enabled while it is on. The screen may have opened with alerts on
+            // after the permission was revoked, so the permission is checked here as well.
             mScheduler.setAlert(true, hour, minute);
             updateTime();
+            requestPermissionIfMissing();
         }, mScheduler.getHour(), mScheduler.getMinute(), DateFormat.is24HourFormat(requireContext())).show());
         updateTime();
         return view;
+    }
+
+    /**
+     * Asks for the notification permission when it is missing. From Android 13 the answer comes
+     * back to this fragment, and a refusal turns alerts off; earlier versions keep the helper's
+     * own request.
+     */
+    private void requestPermissionIfMissing() {
+        NotificationHelper helper = new NotificationHelper(requireContext());
+        if (helper.isNotificationPermissionGranted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            helper.requestNotificationPermission(requireActivity(), REQUEST_NOTIFICATIONS);
+        }
     }
 
     /**
